The login page tests check a refused login and a successful one only on separate, fresh pages. Nothing shows that a user who mistypes their number can correct it on the same page and still get in. That recovery path should be covered.

The unknown-number test stops after checking that the server's refusal is toasted, that the page is not finishing and that no user is stored. The registered-number test logs in on a fresh page. Neither one shows the page recovering from a refusal. If some state left over from the first attempt broke the second one, no test would catch it. Examples of such state are a disabled login button, a progress dialog that is never dismissed, or a request flag that is never reset. A mistyped number is the most likely way a real user meets the refusal, so the retry path matters.

I want one new test that keeps the same page across both attempts. It registers "Ravi Kumar" with 9876543210 by posting straight to the server, as the forgot-password test does. Then it logs in with 9000000000 and waits for the toast count to reach 1. Waiting on the count, not on non-null toast text, matters because a second toast will follow, the same reasoning the registration test uses. At that point the latest toast should be "This number is not registered" and isFinishing should be false. The test then types 9876543210 into the same field and taps login again. Today nothing checks what happens next. With the new test, the page must finish, the stored name must read back as "Ravi Kumar", and the activity it started must be a MainActivity. I could extend the existing unknown-number test instead. Keeping that test focused on the refusal alone gives a clearer failure if the message or the no-finish behaviour changes.

followStarted is only used inside a test declared with throws Exception, so I declare the same to be safe. register is called elsewhere without that, so it needs nothing. The file's header comment lists what the tests cover, so it should also mention the retry.

The test should pin down three things. The refusal leaves the page usable. The second attempt really reaches the server. The success path then stores the user and opens the main screen, just as it does on a fresh page.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page against the server started by ServerTestBase. The tests cover registration
- * through the sign-up dialog, login with known and unknown numbers, the forgot-password dialog,
- * and closing when permissions are refused. Replies arrive through background work, so checks wait
+ * through the sign-up dialog, login with known and unknown numbers, a retry after a refused login,
+ * the forgot-password dialog, and closing when permissions are refused. Replies arrive through
+ * background work, so checks wait
  * with waitFor for a toast, a toast count or the page finishing. Checks that no request was posted
  * instead call settle, then expect zero toasts or no started activity.
  */
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithARegisteredNumber() throws Exception {
+        register("Ravi Kumar", "9876543210");
+        LoginPage page = start(LoginPage.class, null);
+
+        logInWith(page, "9000000000");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("This number is not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The page stays open after a refusal, so the same field accepts a corrected number.
+        logInWith(page, "9876543210");
+        waitFor(page::isFinishing);
+        assertEquals("Ravi Kumar", new UserDetails(app).getUserDetails("name"));
+        assertTrue(followStarted(page) instanceof MainActivity);
+    }
+
+    @Test
     public void loginChecksTheNumberBeforePosting() {
         LoginPage page = start(LoginPage.class, null);
         EditText contact = page.findViewById(R.id.contactAppCompatEditText);
